Calling setData again on the bottom bar, to show another video, leaves the previous video partly connected. The bar keeps listening to every player model it was ever given, even after it leaves the window. If the user is dragging the seek bar at that moment, the old event model never hears that the drag ended, so its remaining-time interval stays off, and the new one receives seeks and a drag end that belong to the old video. Rebinding and leaving the window should release the old connections, and returning to the window should show the current duration.

The bar is driven by two models that arrive through setData, and nothing in setData says it may run only once. It overwrites playerModel and eventModel and goes on to fill the labels, so a second call looks supported. What is missing is any step that lets go of the models being replaced. I see two separate leftovers: the duration callback, and a drag that is in progress when the models change.

The duration leftover comes from setDurationObserver. It builds an anonymous OnPropertyChangedCallback and hands it straight to durationTime, keeping no reference to it. Without a reference it cannot be removed later, so each setData call adds one more callback. If the same player model is set three times, a single duration change runs setTotalTime three times. If model A is replaced by model B, a change on A still runs setTotalTime on a bar that no longer shows A.

The repeated work is small, but the reference matters more. The anonymous callback holds the view, so a player model that outlives the screen keeps the whole bar reachable. I know that a page fragment's layout binding holds this view as a field, so the view probably comes and goes with pages while the models may live longer. Whether they really do still has to be checked, but the view should not depend on the answer.

The drag leftover is in the seek listener. onStartTrackingTouch tells the current eventModel that tracking began and calls onSetRemainTimeInterval(false), and onStopTrackingTouch does the reverse. Both read the eventModel field at the moment they run. If setData replaces the field between the two, the start goes to one model and the stop goes to another.

Take a drag on model A that has reached 45000 when setData installs model B, with the finger lifting at 50000. Today A has received its start call and onSetRemainTimeInterval(false), and it never receives true. B receives onSeek for the moves after the swap, then onStopSeekBarTrackingTouch(50000) and onSetRemainTimeInterval(true), although no drag on B ever began. With the new code, A receives onStopSeekBarTrackingTouch(45000) and onSetRemainTimeInterval(true) inside setData, and B receives nothing from that gesture.

For the duration I keep one callback instance in a field, durationCallback, and remember in observedDuration which observable it is registered on. setDurationObserver then compares the current durationTime with observedDuration and returns when they are the same object. Otherwise it clears the old registration before adding the new one. Remembering the observable itself, not the player model, means the removal always goes to the object that was actually registered, even if a model were to swap its durationTime.

I considered only removing the callback in setData, but that leaves the last model holding the view after the page is gone. The window callbacks are the natural place for the rest. onDetachedFromWindow clears the registration, and onAttachedToWindow restores it. Registering only while attached would be stricter, but setData observes immediately today even if the view is not yet in a window, and I want to keep that, so setData still registers at once.

Releasing on detach creates a gap, because the duration can change while nobody is listening. Suppose it is 0 when the bar leaves the window and becomes 3600000 before it returns. Restoring the callback alone would leave the old total on screen until the next change. So onAttachedToWindow runs setTotalTime before it observes again, and the bar comes back with the current duration.

That attach path needs a condition. On the very first attach there may be no player model yet, and running setTotalTime then would write a total before setData has supplied anything. If setData ran before the attach, the callback is already registered and the total is up to date. Checking that playerModel is set and observedDuration is null leaves both of those cases alone and acts only after a real release.

For the drag, a single boolean is not enough. Once setData has closed the drag for the old model, the finger is still on the screen and the platform keeps reporting progress with fromUser true. Those moves must not reach the new model, yet user changes without any tracking, such as arrow keys on the seek bar, also arrive with fromUser true and must still be forwarded. Three states express this clearly: IDLE, ACTIVE and ABANDONED. Only ABANDONED blocks onSeek.

I also thought about sending the seek bar a cancel event from setData. The platform would then end its own drag, but later moves of the same finger could start a new one, and lifting the finger could count as a tap, so the new video might still be seeked by a gesture meant for the old one. Ignoring the rest of the gesture is more predictable. When an abandoned drag is finally released, the thumb sits wherever the finger left it, so the bar sets its progress back to the new model's value. If that value is 12000, the thumb returns to 12000, and since that change is programmatic it only refreshes the played label.

The closing of the drag has to happen at the top of setData, before the fields are overwritten, because finishDrag reads the eventModel field and must still find the old model there. It runs only when the event model is a different object. Calling setData again with the same event model during a drag leaves the gesture untouched, and its end goes to that model as it does now. I mark the state ABANDONED before notifying the old model, so that a setData call made from within that notification cannot close the same drag twice.

The signature of setData stays the same, and so does the order of its existing steps. The layout binding has a setter that accepts this view, so the class name must stay as well. The comment on setDurationObserver says every call registers a new callback, which stops being true, and the opening comment should describe rebinding and the window behaviour. An ordinary drag with no swap still gives the event model the same start, seek and stop calls in the same order.

Tests should count setTotalTime effects through the duration observable: after two setData calls with the same player model there is one registration, after switching from A to B there is none on A, and after a detach there is none at all. Another should change the duration while the view is detached and check the total after it is attached again. For the drag, recording event models should confirm the A and B sequence above, that B receives no onSeek until the finger lifts, and that the next drag reaches B in full. A last check should send a user progress change without tracking and expect onSeek as before.

@@ -5,6 +5,10 @@
  * listener. It then fills the time labels and observes durationTime, so the total time and seek
  * range refresh whenever the duration changes. Seek bar progress is in milliseconds and updates
  * the played-time label. Only user drags are forwarded to the event model.
+ *
+ * setData may run again to show another video. The previous duration is then no longer observed,
+ * and a drag still in progress is ended on the previous event model. The duration is also released
+ * while the view is out of the window and read again when it returns.
  */
 package com.velbenor.cjmall.mlc.presentation.component.controller
 
@@ -35,6 +39,25 @@
     private var playerModel : VideoPlayerModel? = null
     private var eventModel : VideoPlayerEventModel? = null
 
+    /**
+     * ACTIVE is a drag that belongs to the current event model. ABANDONED is a drag whose event
+     * model was replaced while the finger was still down. The rest of that gesture is ignored.
+     */
+    private enum class DragState { IDLE, ACTIVE, ABANDONED }
+
+    private var dragState = DragState.IDLE
+
+    /**
+     * The durationTime that durationCallback is registered on, or null when nothing is observed.
+     */
+    private var observedDuration : Observable? = null
+
+    private val durationCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            setTotalTime()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate<MlcBottomControllerBinding>(LayoutInflater.from(context), R.layout.view_mlc_bottom_controller, this, true)
     }
@@ -48,15 +71,39 @@
     }
 
     /**
-     * Each call registers a new callback on durationTime. The callback reruns setTotalTime on
-     * every duration change.
+     * Moves durationCallback to the durationTime of the current player model. The callback reruns
+     * setTotalTime on every duration change. Nothing happens if it is already registered there.
      */
     private fun setDurationObserver() {
-        playerModel?.durationTime?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                setTotalTime()
-            }
-        })
+        val duration : Observable? = playerModel?.durationTime
+        if (duration === observedDuration) {
+            return
+        }
+
+        clearDurationObserver()
+        duration?.addOnPropertyChangedCallback(durationCallback)
+        observedDuration = duration
+    }
+
+    private fun clearDurationObserver() {
+        observedDuration?.removeOnPropertyChangedCallback(durationCallback)
+        observedDuration = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only a view that was detached after setData gets here without an observer. The duration
+        // may have changed in the meantime, so the total time is refreshed first.
+        if (playerModel != null && observedDuration == null) {
+            setTotalTime()
+            setDurationObserver()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearDurationObserver()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -114,7 +161,28 @@
         }
     }
 
+    private fun currentProgress() : Int = eventModel?.progress?.get() ?: 0
+
+    /**
+     * Tells the current event model that the drag is over and turns its remaining-time interval
+     * back on.
+     */
+    private fun finishDrag(progress: Int) {
+        eventModel?.onStopSeekBarTrackingTouch(progress)
+        eventModel?.onSetRemainTimeInterval(true)
+    }
+
+    /**
+     * Can be called again to switch to other models. The previous ones are released first.
+     */
     fun setData(playerModel: VideoPlayerModel?, eventModel: VideoPlayerEventModel?) {
+        // This has to run before the fields change, because finishDrag notifies the event model
+        // that is still stored.
+        if (dragState == DragState.ACTIVE && eventModel !== this.eventModel) {
+            dragState = DragState.ABANDONED
+            finishDrag(binding.seekBar.progress)
+        }
+
         this.playerModel = playerModel
         this.eventModel = eventModel
         binding.bottomController = this
@@ -125,7 +193,7 @@
         // useBottomPlayButton.
         eventModel?.setBottomPlayButton(false)
 
-        setPlayedTime(eventModel?.progress?.get() ?: 0)
+        setPlayedTime(currentProgress())
         setTotalTime()
         setDurationObserver()
     }
@@ -149,8 +217,8 @@
             setPlayedTime(progress)
 
             // Programmatic progress changes only refresh the label. User drags are also sent to
-            // onSeek.
-            if (fromUser) {
+            // onSeek, unless the drag began on an event model that has been replaced.
+            if (fromUser && dragState != DragState.ABANDONED) {
                 eventModel?.onSeek(progress)
             }
         }
@@ -158,13 +226,22 @@
         // Turns the remaining-time interval off while the user drags and back on when the drag
         // stops.
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragState = DragState.ACTIVE
             eventModel?.onStartSeekBarTrackingTouch(seekBar.progress)
             eventModel?.onSetRemainTimeInterval(false)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            eventModel?.onStopSeekBarTrackingTouch(seekBar.progress)
-            eventModel?.onSetRemainTimeInterval(true)
+            val isAbandoned = dragState == DragState.ABANDONED
+            dragState = DragState.IDLE
+
+            if (isAbandoned) {
+                // The previous event model was already notified in setData. The thumb goes back to
+                // the position of the current video.
+                seekBar.progress = currentProgress()
+            } else {
+                finishDrag(seekBar.progress)
+            }
         }
 
     }
